A rule's target type is only available as the raw string, which may be empty when no stereotype should be applied. Each caller has to work out for itself whether a target stereotype applies and what its short name is. The rule should answer both questions directly.

Today AnalysisRule stores targetType exactly as it is given and hands it back unchanged through getTargetType. The constructor documentation says the value is empty when no stereotype is to be applied. That leaves callers to test for emptiness themselves, and nothing settles how a blank value such as "  " or a null should be read. Callers also often need the stereotype's simple name, for messages or for lookups inside a profile, and the rule only holds the fully qualified form, such as "Profile::Requirement".

I plan to add two small queries next to getTargetType. The first reports whether a target stereotype applies: the value must be non-null and must not be blank after trimming. The second returns the last segment of the qualified name, split on the UML "::" separator, or null when no target applies. I could normalise targetType in the constructor instead, but that would change what getTargetType returns for blank input, and existing code probably relies on getting the string back as it was given. Keeping the raw value and deriving the answers from it leaves current behaviour as it is. The name query reuses the emptiness check, so the two queries cannot disagree.

The constructor comment should state that a blank value counts as "no stereotype", so it matches the new check. Nothing else changes: AnalysisTable still builds rules with compiled patterns and a string, and UML2Analyzer still calls getMatchingModelStereotype as before.

Here are some examples. For "Profile::Requirement", getTargetType still returns the full string, the applicability check is true, and the simple name is "Requirement". For "Requirement", with no separator, the simple name is the whole trimmed string. For "" or "   ", the check is false and the name is null, whereas today a caller would see a non-empty "   " and might try to resolve it. One edge case is a value ending in "::", which yields an empty simple name. Tests should pin down these cases, including null.

@@ -38,8 +38,8 @@
 			Pattern modelStereotype,
 			Pattern sourceStereotype,
 			String targetType) {
-		// The patterns arrive already compiled. targetType is kept as given and may be empty when
-		// no stereotype is to be applied.
+		// The patterns arrive already compiled. targetType is kept as given; an empty or blank
+		// value means no stereotype is to be applied.
 		this.modelStereotype = modelStereotype;
 		this.sourceStereotype = sourceStereotype;
 		this.targetType = targetType;
@@ -76,6 +76,28 @@
 		return targetType;
 	}
 
+	/**
+	 * @return <code>true</code> if a target stereotype has to be applied
+	 * to retrieved results, <code>false</code> if the target type is empty
+	 */
+	public boolean hasTargetType() {
+		return targetType != null && targetType.trim().length() > 0;
+	}
+
+	/**
+	 * @return The simple name of the target stereotype, that is the last
+	 * segment of its fully qualified name, or <code>null</code> if no
+	 * target stereotype has to be applied
+	 */
+	public String getTargetTypeName() {
+		if (!hasTargetType()) {
+			return null;
+		}
+		String qualifiedName = targetType.trim();
+		int index = qualifiedName.lastIndexOf("::");
+		return index < 0 ? qualifiedName : qualifiedName.substring(index + 2);
+	}
+
 	@Override
 	public String toString() {
 		// This text appears in the debug messages of getMatchingStereotype.
